On the text result screen, tapping save while the picture is still downloading stores the record without its picture. Tapping save or delete again before the first request is answered sends the request again, and a record already saved can be saved again after the screen is recreated.

A save should carry the picture whenever the download succeeds: the user is told it is waiting, and it goes out once when the download ends. Leaving the screen meanwhile should still send it, with or without the picture. Repeat taps should do nothing while a request is open, and a saved record should stay marked as saved after recreation. A failed request must remain retryable.

The save path hands two things to the view model, `scanResult` and `bitmap`, and it reads `bitmap` at the moment of the tap. When the camera cache holds the picture, `initData` sets the field straight away. When it does not, the picture comes through `loadBitmapFromUrl`, and the field is only filled inside the callback. Nothing in `saveOrDeleteRecord` knows whether that callback has run yet, so a quick user gets a record saved with a null picture even though the picture turns up a moment later.

The second weakness is in the guard against saving twice. `isSaved` becomes true only when `saveResult` reports success, which is right for its meaning but leaves a gap between the tap and the answer. Every tap in that gap sees `isSaved` as false and calls `saveRecord` again. Delete has no guard at all: each tap calls `deleteRecord`, and the success branch shows its toast and posts `ScanRecordUpdateEvent` for every success it receives.

The third gap is that `isSaved` is a plain field. Its own comment says it resets to false if the fragment is recreated, so after a recreation the guard has forgotten a save that did succeed, and the next tap sends it again. All three come down to the same thing: the screen does not track where a request stands, and one request per tap, with the right picture, is what the save button promises.

Take a concrete case: `recordId` is "r1", `intentType` is 1, the download is still running, and the user taps save twice. Under the present lines both taps find `isSaved` false, and both call `saveRecord(scanResult, null)`. Under the new lines the first tap raises `isRequestRunning` and `isSaveWaiting` and shows a short toast, the second tap returns at once, and when the picture arrives the callback stores it and calls `submitSave`, which makes a single `saveRecord` call carrying that picture.

A second case: the same record is saved successfully, then the system recreates the fragment from its saved state. Today `isSaved` starts again as false and a tap goes to `saveRecord`. With the flag written as `IS_SAVED` and read back in `initView`, the tap reaches the existing "already saved" toast instead.

I considered disabling the save button until the picture is there. That would make a save impossible for as long as a slow download lasts, and it would need the layout to follow one more piece of state. Remembering the tap is kinder to the user, who has already said what they want, and it keeps the decision in the fragment, where both the picture and the request are handled.

I also considered setting `isSaved` as soon as the tap happens and taking it back on failure. That closes the double tap gap, but the flag would then claim something untrue while the request is open, and a second tap would tell the user the record is saved when it may not be. A separate `isRequestRunning` keeps the two meanings apart, and the delete path can use it as well.

Clearing that flag belongs at the top of the `saveResult` observer, before the branch on the result. The observer is reached for both success and failure, so a failed save or delete can be tried again with another tap, and by then the picture may have arrived too. This relies on the view model answering every request through `saveResult`; the failure branch suggests that it does, but an early return there would leave the button silent, so that is worth checking.

The order of assignments matters in a few spots. I raise `isRequestRunning` before calling the view model, in case the answer comes back synchronously. I raise `isImageLoading` before calling `loadBitmapFromUrl` for the same reason. In the callback I lower it first, then show the picture and fill the field, and only then release a waiting save, so the save reads the finished value.

If the download fails, the callback receives null, shows the placeholder and leaves `bitmap` alone. A waiting save then goes out without a picture, which is what a save after a failed download already does today. Holding the record back because its picture cannot be fetched would be worse, since the recognised text is the main thing being stored.

The wait applies only when a download is running and `bitmap` is still null. If the view is built a second time for the same fragment instance, the cache entry has already been taken out by `remove`, so `initData` starts another download even though the field still holds the picture. There is no reason to make the user wait for that, so the null check in `requestSave` lets the save go at once with the picture already held.

Leaving the screen while a save is waiting needs an answer, because today that tap would have sent the request immediately. `onDestroyView` therefore submits a waiting save with whatever `bitmap` holds, normally null. `submitSave` lowers `isSaveWaiting` itself, so a late callback does not send it a second time. If the view model ties its work to its own lifetime, a request sent this late may probably be cancelled when the screen closes for good, so this is a best effort and not a guarantee.

The restore in `initView` only ever raises `isSaved` and never lowers it, so an older saved state cannot wipe out a success the same instance already knows about. I do not save `isRequestRunning`: after process death the request is gone, and a restored flag would block the button with no answer ever coming. The cost is that a recreation in the middle of a request leaves a short window in which another tap can send it again. `newInstance` keeps its arguments, so the code that builds this fragment is not affected, and `saveOrDeleteRecord` keeps its name for the binding.

A test should pin down the number of calls and their arguments. With a download held open, two save taps should give no `saveRecord` call until the callback fires, then exactly one with the delivered picture; the same with a null result should give one call with null. Two delete taps should give one `deleteRecord`, and a false `saveResult` should make the next tap go through. Destroying the view with a save waiting should send it once, and a saved state taken after a success should lead to the saved toast with no call.

@@ -74,10 +74,24 @@
      */
     private var scanResult: ToolScanResultModel? = null
     /**
-     * Set only after a successful save, so saveOrDeleteRecord stops a second save; as a plain
-     * field it resets to false if the fragment is recreated.
+     * Set only after a successful save, so requestSave stops a second save; it is written to the
+     * saved state and so survives the fragment being recreated.
      */
     private var isSaved = false
+    /**
+     * True from the tap that asks for a save or delete until saveResult answers, so further taps
+     * do not send the same request again.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while the url download of the image is under way.
+     */
+    private var isImageLoading = false
+    /**
+     * True when a save was asked for during the image download; the save is sent once the download
+     * ends or the view is destroyed.
+     */
+    private var isSaveWaiting = false
 
     private var resultText: String = ""
     private var clipboardManager: ClipboardManager? = null
@@ -92,6 +106,8 @@
         // The branch reads intentType when the result arrives, so it follows whatever initView
         // loaded from the arguments.
         mViewModel.saveResult.observe(viewLifecycleOwner) {
+            // Either answer ends the request, so a failed save or delete can be tried again.
+            isRequestRunning = false
             if (it) {
                 if (intentType == 1) {
                     isSaved = true
@@ -191,6 +207,43 @@
         mDatabind.ivFood.layoutParams = layoutParams
     }
 
+    private fun requestSave() {
+        if (isSaved) {
+            ToastUtils.showToast(resources.getString(R.string.sbds_saved_record))
+            return
+        }
+        if (isRequestRunning) {
+            return
+        }
+        // Raised before the view model is called, in case the answer arrives synchronously.
+        isRequestRunning = true
+        if (isImageLoading && bitmap == null) {
+            // Saving now would store the record without its image, so the save waits for the
+            // download to end.
+            isSaveWaiting = true
+            ToastUtils.showToast("图片加载中，完成后自动保存")
+        } else {
+            submitSave()
+        }
+    }
+
+    /**
+     * Sends the save with the image held at this moment; bitmap is null when there is no image or
+     * its download failed.
+     */
+    private fun submitSave() {
+        isSaveWaiting = false
+        mViewModel.saveRecord(scanResult, bitmap)
+    }
+
+    private fun requestDelete() {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        mViewModel.deleteRecord(scanResult)
+    }
+
     inner class ActionHandler {
         fun copyResultText() {
             // Copies the view model's text value rather than the resultText field.
@@ -203,16 +256,10 @@
             // runs.
             if (TextUtils.isEmpty(recordId)) {
                 ToastUtils.showToast(resources.getString(R.string.sbds_save_record_no_support))
+            } else if (intentType == 1) {
+                requestSave()
             } else {
-                if (intentType == 1) {
-                    if (isSaved) {
-                        ToastUtils.showToast(resources.getString(R.string.sbds_saved_record))
-                    } else {
-                        mViewModel.saveRecord(scanResult, bitmap)
-                    }
-                } else {
-                    mViewModel.deleteRecord(scanResult)
-                }
+                requestDelete()
             }
         }
 
@@ -252,14 +299,20 @@
                 mDatabind.ivFood.setImageBitmap(bitmap)
                 this.bitmap = bitmap
             } else {
-                // On failure a placeholder image is shown and bitmap stays null, so a later save
-                // receives null.
+                isImageLoading = true
+                // On failure a placeholder image is shown and bitmap is left as it is, so a
+                // waiting or later save receives null when no image was held before.
                 loadBitmapFromUrl(appContext, mViewModel.getImageUrl(scanResult)) {
+                    isImageLoading = false
                     if (it != null) {
                         mDatabind.ivFood.setImageBitmap(it)
                         this@ToolTextResultFragment.bitmap = it
                     } else {
                         mDatabind.ivFood.setImageResource(R.mipmap.sbds_pic_tool_result_quesheng)
+                    }
+                    // Runs after bitmap is set, so the waiting save carries the image.
+                    if (isSaveWaiting) {
+                        submitSave()
                     }
                 }
             }
@@ -273,6 +326,11 @@
         // Sizes the spacer to the status bar height so content sits below the now transparent
         // status bar.
         ViewInsetsUtils.setViewHeight(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
+        // Only ever raises the flag, so an older saved state cannot undo a save this instance
+        // already knows about.
+        if (savedInstanceState?.getBoolean("IS_SAVED") == true) {
+            isSaved = true
+        }
         arguments?.let {
             recordId = it.getString("RECORD_ID", "")
             scanResult = it.getParcelable("SCAN_RESULT")
@@ -305,7 +363,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in initView.
+        outState.putBoolean("IS_SAVED", isSaved)
+    }
+
     override fun onDestroyView() {
+        // Leaving during the image download must not drop a save the user asked for, so it is
+        // sent with whatever bitmap holds now.
+        if (isSaveWaiting) {
+            submitSave()
+        }
         // Cancelling first stops the update listener from touching mDatabind after the view is
         // destroyed.
         animator?.cancel()
